Sharing a shopping list as an image can crash the screen in edge cases. If the list has not been laid out yet, or one of the stitched views has no size, a bitmap of width or height 0 is requested or a missing drawing cache is drawn. A row too large to cache causes the same crash. A very long list can run out of memory while the image is built. These cases should not crash. WhatsApp should then show the existing "could not save" message, and email should go out without an attachment, as it already does when saving fails. The large image should be freed once it is written.

The screenshot path builds the shared image from five sources: the header, imageView2, relativeLayout1, every adapter row of the list view, and the footer. Each piece becomes a bitmap in bmps, and its height is added to totalHeight. takeScreenShot then allocates one ARGB_8888 bitmap that is listView.getMeasuredWidth() wide and totalHeight tall, draws the pieces in order and recycles each one. The code assumes that every piece exists, has a size, and fits in memory. Several ordinary situations break those assumptions.

getBitmapForView enables the drawing cache and passes view.getDrawingCache() straight into Bitmap.createBitmap. The framework returns null from getDrawingCache when the view has zero width or height, for example a view that is gone or empty, or when the cache would exceed the maximum drawing cache size. In both cases createBitmap receives null and throws, and the drawing cache also stays enabled, because the call that disables it never runs.

getBitmapForListView has a related problem that shows up later. It measures each freshly inflated row at view.getWidth() and builds its cache, then adds childView.getDrawingCache() to bmps without checking it. A null result enters the list, but its measured height is still counted. The failure then happens in the drawing loop, where bigcanvas.drawBitmap gets a null bitmap. If the list view has no width yet, every row is measured at exactly 0 pixels and every cache is null.

takeScreenShot itself fails when listView.getMeasuredWidth() is 0 or when totalHeight is 0. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. A long list causes a third failure: the row bitmaps plus one tall ARGB_8888 image can exhaust the heap, and the OutOfMemoryError has no handler on either share path.

Both share methods already handle a missing result in a defined way. shareWhatsapp shows "No se pudo guardar la imagen" when saveImage returns null. shareEmail deliberately passes a null path on, so the mail is sent without an attachment. I want to feed screenshot failures into those same outcomes instead of inventing new ones. takeScreenShot returns null when no usable image can be made, and saveImage returns null for a null bitmap. With that, neither share method needs new branching, and no user-visible text changes.

I considered catching exceptions around the whole share call instead. That would hide unrelated bugs, and it would still give no partial image when a single oversized row is the only problem. I also considered forcing a layout pass before capturing. That is guessing at what the framework will do, and it still fails for views that really are empty. Skipping pieces that have nothing to draw is closer to what the image means: an empty header contributes nothing either way.

In getBitmapForView I first check the view's width and height and return 0 when either is not positive. The drawing cache is then enabled inside a try whose finally disables it again. If getDrawingCache still gives null, the piece is left out and 0 is returned. Otherwise the cache is copied with createBitmap before the finally runs, so the existing comment about copying before disabling stays true. Because a piece is only added when its bitmap has real height, heights and entries in bmps stay in step.

In getBitmapForListView I read view.getWidth() once. If it is not positive, I return 0 before inflating any row. Inside the loop, a row whose drawing cache is null is skipped with continue, before either the bitmap or its height is recorded. This keeps the invariant the drawing loop relies on: the sum of the heights of the bitmaps in bmps equals totalHeight, so the last piece is never drawn partly outside the canvas.

takeScreenShot now reads the measured width first and returns null if it is 0 or less, before any piece is captured. The collection and the final allocation sit inside a try that catches OutOfMemoryError. When that happens, a small helper recycles whatever is already in bmps, clears the list, and null is returned, so a failed attempt does not keep megabytes of row bitmaps alive. If every piece turned out empty and totalHeight is 0 or less, the same helper runs and null is returned, because a 0-pixel-high bitmap cannot be created. Catching OutOfMemoryError is normally discouraged. Here the allocation is large, optional, and made on user request, which is the case where it is the usual Android practice.

Freeing memory is the last part. The stitched image can be the largest allocation on this screen, and both share methods keep it referenced until they return. Once saveImage has written it, or declined to, the share methods recycle bm when it is not null. After that point nothing uses the bitmap, since only the path goes to the chooser.

Example one: the share button is pressed before the list view has been measured. Today getMeasuredWidth() is 0, so after the pieces are collected, createBitmap(0, totalHeight, …) throws and the activity crashes. With the new code, takeScreenShot returns null right away and saveImage returns null. WhatsApp then shows "No se pudo guardar la imagen", and email opens the chooser with subject "Lista de la compra: " plus the list name and no attachment.

Example two: the header is 120 px, imageView2 is 10 px, relativeLayout1 is 80 px, there are three rows of 60 px, the footer is 100 px, and the second row's cache comes back null. Today totalHeight is 490, bmps contains a null, and drawBitmap fails on it. With the new code that row is skipped, totalHeight is 430, and the shared image shows the header, imageView2, relativeLayout1, rows one and three, and the footer, stacked with no gap.

Some behaviour stays the same. The file name, the PNG format, the intents and the request codes do not change, and a normal screen produces the same image as before. The shareEmail comment about a null path is widened to mention a screenshot that could not be taken. I add a comment in shareWhatsapp so the reuse of the save-failure toast is deliberate rather than accidental. All the public signatures stay as they are. saveImage still returns null as its only failure signal. takeScreenShot can now return null, which should be noted in its comment.

A test should cover several cases. A list view with zero measured width should make takeScreenShot return null, and shareEmail should still start the chooser without EXTRA_STREAM. A row view that reports zero height should be left out, with totalHeight equal to the sum of the remaining pieces. saveImage(null) should return null and leave any existing screenshot file untouched. A forced OutOfMemoryError during allocation should leave bmps empty and every captured piece recycled.

@@ -406,24 +406,43 @@
 
     }
 
-    // Stitches header, list rows and footer into one tall bitmap
+    // Stitches header, list rows and footer into one tall bitmap. Returns null when no usable
+    // image can be made.
     public Bitmap takeScreenShot() {
+        // Width comes from the list view's measured width, so pieces wider than that are cut off
+        // at the right. A list view that has not been measured yet has width 0, and a bitmap
+        // can't be 0 pixels wide.
+        int width = listView.getMeasuredWidth();
+        if (width <= 0)
+            return null;
         // Pieces are collected top to bottom and drawn in that order, and their heights add up to
         // the final canvas height.
         List<Bitmap> bmps = new ArrayList<>();
         int totalHeight = 0;
-        View listaHeader = findViewById(R.id.listaHeader);
-        totalHeight += getBitmapForView(listaHeader, bmps);
-        View imageView2 = findViewById(R.id.imageView2);
-        totalHeight += getBitmapForView(imageView2, bmps);
-        View relativeLayout1 = findViewById(R.id.relativeLayout1);
-        totalHeight += getBitmapForView(relativeLayout1, bmps);
-        totalHeight += getBitmapForListView(listView, bmps);
-        View footerLayout = findViewById(R.id.footerLayout);
-        totalHeight += getBitmapForView(footerLayout, bmps);
-        // Width comes from the list view's measured width, so pieces wider than that are cut off
-        // at the right.
-        Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bigbitmap;
+        try {
+            View listaHeader = findViewById(R.id.listaHeader);
+            totalHeight += getBitmapForView(listaHeader, bmps);
+            View imageView2 = findViewById(R.id.imageView2);
+            totalHeight += getBitmapForView(imageView2, bmps);
+            View relativeLayout1 = findViewById(R.id.relativeLayout1);
+            totalHeight += getBitmapForView(relativeLayout1, bmps);
+            totalHeight += getBitmapForListView(listView, bmps);
+            View footerLayout = findViewById(R.id.footerLayout);
+            totalHeight += getBitmapForView(footerLayout, bmps);
+            // Pieces with nothing to draw add no height. If all of them are empty there is no
+            // image, since a bitmap can't be 0 pixels high either.
+            if (totalHeight <= 0) {
+                recycleBitmaps(bmps);
+                return null;
+            }
+            bigbitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long list can need more memory than is left for the pieces or the final
+            // bitmap. Whatever was taken so far is released and no image is returned.
+            recycleBitmaps(bmps);
+            return null;
+        }
         Canvas bigcanvas = new Canvas(bigbitmap);
         Paint paint = new Paint();
         int iHeight = 0;
@@ -437,14 +456,32 @@
         }
         return bigbitmap;
     }
+
+    private void recycleBitmaps(List<Bitmap> bmps) {
+        for (Bitmap bmp : bmps)
+            bmp.recycle();
+        bmps.clear();
+    }
+
     public int getBitmapForView(final View view, final List<Bitmap> bmps) {
+        // A view with no size has nothing to draw and would give no drawing cache, so it adds no
+        // piece and no height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return 0;
         view.setDrawingCacheEnabled(true);
-        // Copies the cache before disabling it, because turning the cache off releases that
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        bmps.add(bitmap);
-        return bitmap.getHeight();
+        try {
+            Bitmap cache = view.getDrawingCache();
+            // The cache is also null when the view is too large for one. The piece is left out.
+            if (cache == null)
+                return 0;
+            // Copies the cache before disabling it, because turning the cache off releases that
+            // bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            bmps.add(bitmap);
+            return bitmap.getHeight();
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     // Renders every adapter row, including ones not on screen
@@ -452,23 +489,36 @@
         ListAdapter adapter = view.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
+        int width = view.getWidth();
+        // Rows measured at width 0 would have no drawing cache, so a list without a width adds
+        // nothing.
+        if (width <= 0)
+            return 0;
         for (int i = 0; i < itemscount; i++) {
             // Rows are inflated fresh with no recycled view, so off-screen rows and the extra add
             // row are rendered too.
             View childView = adapter.getView(i, null, view);
             // Exact width with unspecified height lets each row take its natural height. layout()
             // is then required before the drawing cache can be built.
-            childView.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
             childView.setDrawingCacheEnabled(true);
             childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
+            Bitmap cache = childView.getDrawingCache();
+            // A row with no height, or one too large for a cache, gives no bitmap. It is left out
+            // and its height isn't counted, so the heights still match the pieces.
+            if (cache == null)
+                continue;
+            bmps.add(cache);
             allitemsheight += childView.getMeasuredHeight();
         }
         return allitemsheight;
     }
 
     public String saveImage(Bitmap pBitmap) {
+        // No screenshot could be taken, so nothing is written and the previous file stays.
+        if (pBitmap == null)
+            return null;
         // The fixed name means each share overwrites the previous screenshot.
         File mFileTemp = new File(ApplicationUtils.getCachePath(), "screenshot.png");
         FileOutputStream fOut = null;
@@ -531,6 +581,11 @@
         Bitmap bm = takeScreenShot();
         findViewById(R.id.footerEnviar2).setVisibility(View.VISIBLE);
         String path = saveImage(bm);
+        // The stitched bitmap can be very large for a long list. It is only needed until it is
+        // written, so its memory is released right away.
+        if (bm != null)
+            bm.recycle();
+        // A screenshot that could not be taken also ends here, since saveImage gives null for it.
         if (path == null) {
             Toast.makeText(this, "No se pudo guardar la imagen", Toast.LENGTH_SHORT).show();
             return;
@@ -559,9 +614,11 @@
         findViewById(R.id.footerEnviar2).setVisibility(View.INVISIBLE);
         Bitmap bm = takeScreenShot();
         findViewById(R.id.footerEnviar2).setVisibility(View.VISIBLE);
-        // No null check here: a failed save reaches shareEmail as null, and the mail then goes out
-        // without an attachment.
+        // No null check here: a failed save, or a screenshot that could not be taken, reaches
+        // shareEmail as null, and the mail then goes out without an attachment.
         String path = saveImage(bm);
+        if (bm != null)
+            bm.recycle();
         shareEmail(path, "Lista de la compra: " + lista.nombre, "Para comprar...");
     }
     private void shareEmail(String filePath, String subject, String message) {
